Place search is locked to Turkey: every query goes out with the same country filter, so a screen that needs places in a neighbouring country, or in Turkey and another country at once, cannot get them. Callers should be able to name the countries a search covers, as two-letter codes in either case, up to five per search. Malformed codes, no countries at all, or more than five should be refused with an IllegalArgumentException before any request is made. Searches that name no countries must keep covering Turkey exactly as they do now.

Today getLocations takes a query and a listener and passes the literal "country:tr" as the third argument of the API call. The comment above that call admits the consequence: callers cannot widen the search to other countries from here. The restriction is not a property of the request itself, since the filter is already an ordinary argument. It is only that the service never lets anyone choose its value.

The details call is not part of the problem. Its comment says that no country filter is sent and that the place id alone selects the result, so an id found by a search abroad should resolve through getLocationById as it stands. That keeps the work on the search side, plus the two descriptions of the class that speak of a fixed filter and of Turkey alone, which would otherwise become false.

I want to keep the two-argument getLocations, because the appointment and payment point fragments call it with just a text and a callback, several of them with a raw RequestCallback. A second getLocations with three parameters differs in the number of arguments, so those calls still resolve to the same method. The short form then delegates with a single-element list holding "tr", which builds "country:tr", the same string that goes out now. Having only one place that starts the request also means the threading and the subscriber are not duplicated.

The other obvious way is to let callers hand in the raw filter string. I reject that because it spreads the "country:" syntax across fragments and turns a typo into a search that fails or finds nothing for no visible reason. A collection of country codes says what the caller means and leaves the wire form to the service. A country set on the service instance would be worse still: an instance may well be shared between screens, and one screen's choice would then leak into another's searches.

For several countries the filter repeats the prefix and separates the entries with a vertical bar. With "tr" and "de" the new code sends "country:tr|country:de", whereas the present code has no input that could produce anything but "country:tr". This is the form, and five is the limit, that I know from the place autocomplete service. The existing literal fits that service, but it still has to be checked that LocationApi really targets it and that the bar is encoded properly in the query. Retrofit-style query parameters probably take care of the encoding.

Case needs more care than usual in this app. Many devices will run with a Turkish locale, where lowercasing "IT" with the default locale gives a dotless i followed by t, which is not a country code. Lowercasing with Locale.ROOT gives "it" on every device, so the filter becomes "country:it". The pattern check for exactly two letters from a to z runs after that step, so both "IT" and "it" pass, while "TUR", an empty string or a code with a stray space is refused.

I collect the codes in a LinkedHashSet, so duplicates collapse and the caller's order is kept. "TR", "tr" and "de" therefore yield "country:tr|country:de", and the size check counts two countries, not three. An empty collection is refused too. Treating it as a worldwide search would be tempting, but a screen that forgets to fill its list would then silently drop the restriction, and nothing here asks for a search without one.

These refusals are IllegalArgumentException, not calls to the listener, because a bad code is a mistake in the calling code and not an answer from the server. The filter is built while the arguments of the API call are being evaluated, so the exception leaves getLocations before the API method is entered and before anything is subscribed. The listener hears nothing in that case, and the doc comment on the new form has to say so. The two-argument form cannot run into this, since its one code is a valid constant.

Tests should use a mocked LocationApi and look at the third argument it receives. The short form must still give "country:tr"; "TR", "tr" and "de" must give "country:tr|country:de"; and "IT" must give "country:it" with the default locale set to Turkish, which is the case most likely to regress. Five distinct codes should go through and six should throw, as should an empty list and "TUR", each time with no call on the API. I build the string with a plain StringBuilder, so the filter logic itself needs nothing from Android.

@@ -1,7 +1,8 @@
 /*
  * Both calls read the maps key from the app's manifest meta-data at request time, run on the io
- * scheduler and deliver callbacks on the main thread. Search sends a fixed country filter with the
- * query, while the details call sends only the place id and the key. Results pass to the listener
+ * scheduler and deliver callbacks on the main thread. Search sends a country filter with the query,
+ * Turkey unless the caller names the countries, while the details call sends only the place id and
+ * the key. Results pass to the listener
  * unchanged.
  */
 package com.elratia.perakende.mobilislem.rest.services;
@@ -14,6 +15,12 @@
 import com.elratia.perakende.mobilislem.nmodel.LocationSearchModel;
 import com.elratia.perakende.mobilislem.rest.api.LocationApi;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import app.network.RequestCallback;
 import app.prefs.AppDataStore;
 
@@ -23,10 +30,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Place search and place details for the map screens, in Turkey. The maps key is read from
- * the manifest entry com.google.android.geo.API_KEY.
+ * Place search and place details for the map screens. Search covers Turkey unless the caller names
+ * the countries. The maps key is read from the manifest entry com.google.android.geo.API_KEY.
  */
 public class LocationService extends BaseService<LocationApi> {
+
+    private static final String DEFAULT_COUNTRY = "tr";
+    // The most countries that one search may name.
+    private static final int MAX_COUNTRIES = 5;
 
     public LocationService(LocationApi mApi, Context mContext, AppDataStore mPref) {
         super(mApi, mContext, mPref);
@@ -46,10 +57,20 @@
         }
     }
 
+    /** Searches in Turkey only. */
     public void getLocations(String query, final RequestCallback<LocationSearchModel> listener) {
-        // The third argument is the same for every search, so callers cannot widen the search to
-        // other countries from here.
-        getApi().getLocations(query, getApiKey(), "country:tr")
+        getLocations(query, Collections.singletonList(DEFAULT_COUNTRY), listener);
+    }
+
+    /**
+     * Searches in the given countries only, each a two-letter code in either case. Repeated codes
+     * count once.
+     *
+     * @throws IllegalArgumentException if a code is malformed, or if there are no countries or more
+     *                                  than five; no request is made and the listener is not called
+     */
+    public void getLocations(String query, Collection<String> countries, final RequestCallback<LocationSearchModel> listener) {
+        getApi().getLocations(query, getApiKey(), buildCountryFilter(countries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<LocationSearchModel>(listener) {
@@ -63,6 +84,30 @@
                         listener.onErrorResult(result);
                     }
                 });
+    }
+
+    /** Joins the codes into one filter, for example "country:tr|country:de". */
+    private static String buildCountryFilter(Collection<String> countries) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String country : countries) {
+            // With a Turkish default locale the capital I of "IT" would become a dotless i.
+            String code = country.toLowerCase(Locale.ROOT);
+            if (!code.matches("[a-z]{2}")) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + country);
+            }
+            codes.add(code);
+        }
+        if (codes.isEmpty() || codes.size() > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_COUNTRIES + " countries, got " + codes.size());
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String code : codes) {
+            if (filter.length() > 0) {
+                filter.append('|');
+            }
+            filter.append("country:").append(code);
+        }
+        return filter.toString();
     }
 
     public void getLocationById(String placeId, final RequestCallback<LocationByIdResultModel> listener) {
